A picker mode can be asked what it allows, but not for its relatives. Code that holds one mode and needs the same picker with multiple picks, other companies' groups or the in-house boss limit switched on or off has to spell out constant pairs itself, and such mappings go wrong quietly. Let a mode give its counterpart for each of these three aspects, on or off, with everything else unchanged. A mode already in the requested state should give itself, as should one where the aspect has no meaning: other companies without group picks, or the limit without boss picks. Existing modes and flags stay as they are.

The type describes a picker mode as a fixed set of flags, and what it offers to the outside is one getter per flag. isMultiSelection, isCompanySelection and isBossLimitSelection each return a boolean and nothing more. That is enough for a panel that has been handed a mode and wants to know what to show. It is not enough for code that has been handed a mode and needs a close relative of it.

The relation between modes exists today only in the naming. The type comment says that each name pairs SINGLE or MULTI with what can be picked, and gives MULTI_GROUP_COMPANY as the flags true, false, true, true. A reader can work out that the single-pick relative is SINGLE_GROUP_COMPANY, but a program cannot ask for it. It has to hold a switch or a chain of comparisons over constants, or cut up the result of name(), which is worse.

I know the parts around the picker do work with individual constants. A select link button starts from SINGLE_USER, and a multi-select hidden field compares its mode with MULTI_GROUP. Neither of these needs changing, but they show that modes are passed around and tested as whole constants, so a hand-written pair table is the likely thing to appear as soon as a screen wants to vary one aspect. Such a table probably falls out of step when a constant is added, with no compiler complaint.

Three aspects are worth switching: multiple picks, other companies' groups, and the in-house limit on boss picks. These are modifiers of a mode. What may be picked at all, meaning users, groups, an organization or a boss, is the identity of the mode, and switching that would ask for a different picker. So I keep those four flags fixed and let only the three modifiers vary.

For each modifier I want one method taking the wanted boolean: toMultiSelection, toCompanySelection and toBossLimitSelection. A boolean argument fits better than separate on and off methods, because a caller usually has the decision as a setting and would otherwise write an if around two calls. The names follow the getters, so isCompanySelection on the result says whether the switch took hold.

The tempting alternative is to give each constant a reference to its partner. Java does not allow a simple forward reference from one enum constant's arguments to a later one, so this would need a static block that fills in partners, or names held as strings. Either repeats by hand what the flags already say. Searching the constants by flags uses the data that defines the modes, and one helper, findVariation, serves all three methods.

The search compares seven flags in total. isVariationOf checks that the user, group, organization and boss flags match the mode being asked, and the loop checks the three modifiers against the wanted values. With all seven compared, the answer is unambiguous as long as no two constants carry the same flags. I put that condition in the type comment, next to the requirement that the variations come in full sets, because that is where someone adding a constant will look.

Take MULTI_GROUP_COMPANY. At present its multi flag is true and its company flag is true, and the getters give no route to another mode. With the new method, toMultiSelection(false) looks for multi false, company true, limit false, with user false and group true, and that is SINGLE_GROUP_COMPANY. Calling toMultiSelection(true) on it looks for exactly its own flags, so it gives back MULTI_GROUP_COMPANY itself without a special case.

The boss limit works the same way. SINGLE_USER_BOSS_LIMIT reports true from isBossLimitSelection today, and a caller wanting the unrestricted form has to know the name SINGLE_USER_BOSS. Under the new lines toBossLimitSelection(false) keeps single picks and the boss flag, asks for limit false, and arrives at SINGLE_USER_BOSS.

Some requests have no meaning. SINGLE_USER allows no group picks, so allowing other companies' groups would change nothing a user could see, and no constant has that combination. I return the mode itself there, guarded by the group flag, and do the same for the boss limit when the boss flag is false. Throwing would force every caller to test the mode first just to apply a general setting. The method comments say this openly, and a caller who needs to know can read the getter on the result.

A missing partner in any other case is a different matter. If someone later adds a group mode without its other-company form, returning the original would hide the mistake and show a picker with the wrong reach. So findVariation ends with an IllegalStateException that names the mode and the three wanted flags. With the constants in complete sets this line should never run; it is there for the next person who extends the list.

The field comments deserve the same care. The in-house limit is already described as true only for the two limit constants, both with the boss flag set. The other-company flag has only a short label, though toCompanySelection leans on it going together with the group flag. I write that down at the field, and add at the limit field that each limited mode has an unlimited partner. Nothing about the values or the initializers changes.

Compatibility is simple. No constant is added or renamed, no flag gets another value, and the getters keep their bodies, so comparisons such as the one with MULTI_GROUP give what they give now. The search walks values() on each call, which copies a small array; for picking a mode while building a screen I see no reason to hold a lookup table.

A test should loop over all constants and, for each modifier and both booleans, check that the call returns without an exception and that the other flags are equal before and after. It should check that switching multiple picks always yields the requested value, while the other two yield it only where groups or a boss can be picked and otherwise return the same instance. Switching there and back should end at the starting constant if it was in the state last requested. A few named pairs, such as MULTI_GROUP_COMPANY to SINGLE_GROUP_COMPANY, keep the test readable and pin the naming to the flags.

@@ -4,6 +4,9 @@
  * any flag not passed keeps its false initializer. In this document, the content panel reads the
  * organization, group, user and boss flags to choose its tabs. The mobile group list reads the
  * company and multi flags to filter groups and to check how many rows were picked.
+ *
+ * A mode can also be asked for its variation, that is, the constant which differs from it only in
+ * multiple picks, in other companies' groups or in the in-house boss limit.
  */
 package com.belnonex.pd.v4.view.internal.sel.usergroup;
 
@@ -11,6 +14,12 @@
  * Each constant name pairs SINGLE or MULTI with what can be picked; for example,
  * MULTI_GROUP_COMPANY passes (true, false, true, true), meaning multiple picks, groups only, and
  * other companies' groups allowed.
+ *
+ * The constants form complete sets: every SINGLE constant has a MULTI constant with otherwise
+ * equal flags, every mode that picks groups exists with and without other companies' groups, and
+ * every boss mode exists with and without the in-house limit. No two constants have the same
+ * flags. toMultiSelection, toCompanySelection and toBossLimitSelection rely on this, so a new
+ * constant has to be added together with its variations.
  */
 public enum EnumSelectUserGroupSelectionMode {
 
@@ -119,7 +128,12 @@
 	/**グループを選択可能か*/
 	private boolean groupSelection = false;
 
-	/**他社のグループを選択可能か*/
+	/**
+	 * 他社のグループを選択可能か
+	 *
+	 * True only for modes that also have groupSelection true, and each of these has a partner that
+	 * differs only in this flag.
+	 */
 	private boolean companySelection = false;
 
 	/**
@@ -136,7 +150,8 @@
 
 	/**
 	 * True only for SINGLE_USER_BOSS_LIMIT and MULTI_USER_BOSS_LIMIT, and both of these also have
-	 * bossSelection true.
+	 * bossSelection true. Their partners without the limit are SINGLE_USER_BOSS and
+	 * MULTI_USER_BOSS.
 	 */
 	private boolean bossLimitSelection = false;
 
@@ -192,6 +207,18 @@
 	}
 
 	/**
+	 * Returns the mode that allows the same things to be picked as this one, with multiple picks
+	 * switched on or off. For example, SINGLE_USER gives MULTI_USER for true, and
+	 * MULTI_GROUP_COMPANY gives SINGLE_GROUP_COMPANY for false.
+	 *
+	 * @param argMultiSelection 複数選択か
+	 * @return 複数選択かどうかだけを切り替えたモード(既に一致している場合は自身)
+	 */
+	public EnumSelectUserGroupSelectionMode toMultiSelection(boolean argMultiSelection) {
+		return this.findVariation(argMultiSelection, this.companySelection, this.bossLimitSelection);
+	}
+
+	/**
 	 * ユーザを選択可能か。
 	 *
 	 * @return ユーザを選択可能か
@@ -219,6 +246,23 @@
 	}
 
 	/**
+	 * Returns the mode that equals this one except that other companies' groups are allowed or
+	 * not. For example, MULTI_GROUP gives MULTI_GROUP_COMPANY for true.
+	 *
+	 * A mode that does not pick groups has no such variation and returns itself for either value.
+	 *
+	 * @param argCompanySelection 他社のグループを選択可能か
+	 * @return 他社のグループを選択可能かどうかだけを切り替えたモード(既に一致している場合は自身)
+	 */
+	public EnumSelectUserGroupSelectionMode toCompanySelection(boolean argCompanySelection) {
+		if (!this.groupSelection) {
+			return this;
+		}
+
+		return this.findVariation(this.multiSelection, argCompanySelection, this.bossLimitSelection);
+	}
+
+	/**
 	 * When true, the content panel shows a single organization tree tab and skips the group, user
 	 * and group-tree tabs.
 	 */
@@ -237,4 +281,60 @@
 	public final boolean isBossLimitSelection() {
 		return this.bossLimitSelection;
 	}
+
+	/**
+	 * Returns the mode that equals this one except that boss picks are limited to the own company
+	 * or not. For example, SINGLE_USER_BOSS_LIMIT gives SINGLE_USER_BOSS for false.
+	 *
+	 * A mode without boss picks has no such variation and returns itself for either value.
+	 *
+	 * @param argBossLimitSelection 上長選択を社内に限定するか
+	 * @return 社内限定かどうかだけを切り替えたモード(既に一致している場合は自身)
+	 */
+	public EnumSelectUserGroupSelectionMode toBossLimitSelection(boolean argBossLimitSelection) {
+		if (!this.bossSelection) {
+			return this;
+		}
+
+		return this.findVariation(this.multiSelection, this.companySelection, argBossLimitSelection);
+	}
+
+	/**
+	 * Searches the constants for the variation of this mode that has the given flags.
+	 *
+	 * @param argMultiSelection 複数選択か
+	 * @param argCompanySelection 他社のグループを選択可能か
+	 * @param argBossLimitSelection 上長選択を社内に限定するか
+	 * @return 条件に一致するモード
+	 */
+	private EnumSelectUserGroupSelectionMode findVariation(boolean argMultiSelection, boolean argCompanySelection, boolean argBossLimitSelection) {
+		for (EnumSelectUserGroupSelectionMode mode : values()) {
+			if (mode.isVariationOf(this)
+					&& mode.multiSelection == argMultiSelection
+					&& mode.companySelection == argCompanySelection
+					&& mode.bossLimitSelection == argBossLimitSelection) {
+				return mode;
+			}
+		}
+
+		// Reached only if a constant was added without its variations.
+		throw new IllegalStateException("No variation of " + this.name()
+				+ " with multi=" + argMultiSelection
+				+ ", company=" + argCompanySelection
+				+ ", bossLimit=" + argBossLimitSelection);
+	}
+
+	/**
+	 * Two modes are variations of each other when they agree on what can be picked. The multi,
+	 * company and boss limit flags are left out because they are the ones that may differ.
+	 *
+	 * @param argMode 比較対象のモード
+	 * @return 選択対象が同じか
+	 */
+	private boolean isVariationOf(EnumSelectUserGroupSelectionMode argMode) {
+		return this.userSelection == argMode.userSelection
+				&& this.groupSelection == argMode.groupSelection
+				&& this.organizationSelection == argMode.organizationSelection
+				&& this.bossSelection == argMode.bossSelection;
+	}
 }
